The plan picker crashes or misbehaves on a few inputs it does not expect. If the user taps the already checked pricing toggle, the group can be left with no checked button, and the toggle listener and the plan button both fail on the missing button. If the plan list is published more than once, the dot indicators pile up instead of matching the plans. A plan with no selected flag, or dots that lag behind the adapter, can also break the screen. The screen should always keep a valid pricing mode and one dot per plan, and it should never crash on these cases.

Today the screen reads the pricing mode in two places, the toggle listener and getSubType, and both do the same thing. They take subscriptionToggleGroup.getCheckedButtonId(), pass it to findViewById, and call getText on the result. MaterialButtonToggleGroup does not promise that a button is always checked. Unless the layout asks for a required selection, tapping the checked button unchecks it. The group then reports View.NO_ID, findViewById returns null, and getText throws. The listener fires for exactly that uncheck, so a double tap on "Annually" is enough to crash the activity. getSubType has the same flaw. If the user reaches a card button while nothing is checked, the click handler crashes before PaymentActivity opens.

Falling back to some label there would not be enough. PaymentActivity reads ChangePlanActivity.currentPlanType and calls equals("Annually") on it, so whatever getSubType returns must be a real label and never null. That label must also describe the prices the adapter is showing at that moment, or the payment screen charges a different mode than the card displayed. So when no button is checked, the screen needs to know which mode it last applied.

My approach has two parts. First, the screen does not accept an empty toggle group. When the listener sees no checked button after an uncheck, it checks the button that was just unchecked (checkedId) and returns. That check fires the listener again, now with a real button, and the same mode is applied again. A re-check is better than silently doing nothing, because the toggle the user sees then matches the prices on the cards. Second, as a safety net for any other moment with nothing checked, the screen keeps a private field, lastSubType, holding the label of the last mode it applied. getSubType returns that field when the group is empty. The field starts as "Annually", because the adapter's comment says its pricing mode starts out annual. The string "Annually" now appears in the listener, in this default, and in the comparison. So I lift it into a private constant, ANNUAL_LABEL, with the same value. PaymentActivity keeps comparing against its own literal, and that still matches.

Both readers should share one small lookup that returns the checked Button or null. That way the NO_ID test lives in one place, and the listener and getSubType cannot drift apart. The listener keeps its current rule of reading whichever button is checked now instead of trusting checkedId, so the existing comment about uncheck and check callbacks stays true. The only new step on the normal path is that the label is recorded in lastSubType before the adapter is switched.

There is also a startup mismatch. The adapter always begins annual, but the layout might start with a different button checked, or with none. In setToggleBtn I read the checked button once. If there is one, I record its label and call changePlanAdapter.changeSubType with the matching mode, so the first cards agree with the toggle. If the layout checks "Annually", which is probably the case, this is a no-op in effect. I do not re-attach the adapter at that point. setToggleBtn runs during onCreate, and the plan observer is bound to the lifecycle, so the list probably has not been delivered yet. When it arrives, the adapter is attached with the mode already set. If nothing is checked, lastSubType keeps its annual default, and that matches the adapter.

Example: the screen shows "Annually" checked and the user taps it again. Today the listener runs with isChecked false and getCheckedButtonId gives NO_ID. findViewById(NO_ID) is null, and btn.getText() throws a NullPointerException. With the change, the lookup returns null and the listener calls group.check on that same id. The second callback finds "Annually", sets lastSubType to "Annually", calls changeSubType(true) and re-attaches the adapter at the saved page. The user sees the toggle stay on "Annually", with at most one rebind of the cards.

The indicators have a separate but related weakness. setupIndicators appends one ImageView per plan to indicatorsView and never clears it. The observer calls it on every published list. If the view model publishes the plans twice for one activity instance, for example after another getPlans call, a three-plan list leaves six dots. The fix is to call removeAllViews on indicatorsView before building the new dots, so the count always equals changePlanAdapter.getItemCount(). With three plans published twice, today's code shows six dots and dots 3 to 5 are never updated. After the change there are three dots, and they track the pages.

setCurrentIndicator assumes each position below the adapter count has an ImageView child and casts getChildAt(i) directly. getChildAt returns null past the end, so any call where the adapter has more items than dots throws. That can happen if a page is selected between setData and setupIndicators, or if the adapter grows before the dots are rebuilt. I bound the loop by the smaller of the adapter count and indicatorsView.getChildCount(), and I skip any child that is not an ImageView. If position is out of range, no dot matches and all existing dots go inactive, which is the same outcome as today for an in-range but unselected position. The javadoc that says the method expects enough children becomes false, so I rewrite it. The onCreate comment that says the page callback relies on setupIndicators' children also needs softening, and so does the getData comment that says setupIndicators "adds" dots.

The preselection runnable has two smaller gaps. It unboxes getSelected() in an if condition. If that getter probably returns a Boolean from parsed JSON, a plan without the flag throws on unboxing. I compare with Boolean.TRUE.equals instead. This is true for a primitive true and for Boolean.TRUE, false for false and for null, and it compiles whether the getter returns boolean or Boolean. Also, when no plan is flagged, the runnable marks no dot, and the indicator state depends entirely on whether ViewPager2 has already fired onPageSelected for the first page. I track whether any plan matched. If none did and the adapter is not empty, I mark the dot for viewPager.getCurrentItem(). The loop still does not break, so the documented rule that the last flagged plan wins stays as it is.

Other approaches the code suggests do not fit as well. I could switch on checkedId instead of the checked button, but that reintroduces the uncheck/check mismatch the existing comment guards against. I could default to monthly when nothing is checked, but I do not know the monthly label, and the adapter's own default is annual. Blocking the plan click when no mode is known would leave the user stuck, and with the re-check this state should barely occur anyway.

Edge cases I need to keep in mind. A programmatic clearChecked goes through the same re-check path. The re-check fires the listener exactly once more, because that second call sees a checked button and does not recurse. An empty plan list gives zero dots, and setCurrentIndicator with a zero bound does nothing. The runnable skips the fallback because the item count is zero. currentPlanType can now be lastSubType, so its javadoc changes from "the checked button's label" to "the label of the mode in effect, normally the checked button's".

A test should pin down several things. Unchecking the only checked button leaves it checked and does not throw. getSubType returns the last applied label when the group is forced empty. Two publications of a three-plan list leave exactly three indicator children. setCurrentIndicator with more adapter items than children does not throw. A list where no plan is selected, or where one plan has a null selected flag, ends with exactly one active dot after the 100 ms delay. The existing behaviour must hold too: switching from "Annually" to the other button calls changeSubType(false) and keeps the current page, and a clicked plan still stores "Annually" in currentPlanType when that button is checked.

@@ -57,9 +57,19 @@
      */
     public static ChangePlanModel currentPlan;
     /**
-     * The checked toggle button's label at the moment of the click, for example "Annually".
+     * The label of the pricing mode in effect at the moment of the click, normally the checked
+     * toggle button's label, for example "Annually".
      */
     public static String currentPlanType;
+    /**
+     * Label of the toggle button that selects annual pricing; any other label means monthly.
+     */
+    private static final String ANNUAL_LABEL = "Annually";
+    /**
+     * Label of the last pricing mode applied to the adapter. It starts as the annual label because
+     * the adapter starts out annual, and it stands in for the toggle whenever no button is checked.
+     */
+    private String lastSubType = ANNUAL_LABEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
         setToggleBtn();
 
 
-        // Marks the dot for each newly selected page; this relies on the ImageView children that
-        // setupIndicators adds.
+        // Marks the dot for each newly selected page among the ImageView children that
+        // setupIndicators adds; pages without a dot yet are skipped.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -89,16 +99,37 @@
     }
 
     private void setToggleBtn() {
+        // The adapter starts out annual; if the layout checks a button, the adapter follows it so
+        // the first cards match the toggle. With nothing checked the annual default is kept.
+        Button initialBtn = findCheckedButton();
+        if (initialBtn != null) {
+            lastSubType = initialBtn.getText().toString();
+            changePlanAdapter.changeSubType(lastSubType.equals(ANNUAL_LABEL));
+        }
+
         subscriptionToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 // Reads whichever button is checked now instead of using checkedId, so the uncheck
                 // and check callbacks from a single switch both apply the same mode.
-                Button btn = findViewById(subscriptionToggleGroup.getCheckedButtonId());
+                Button btn = findCheckedButton();
+
+                if (btn == null) {
+                    // Tapping the checked button again unchecks it and leaves the group empty.
+                    // A pricing mode is always needed, so that button is checked again; this fires
+                    // the listener once more with a checked button and the same mode.
+                    if (!isChecked) {
+                        group.check(checkedId);
+                    }
+                    return;
+                }
+
+                String label = btn.getText().toString();
+                lastSubType = label;
 
                 // The mode is chosen by label: exactly "Annually" gives annual pricing and any
                 // other label gives monthly.
-                if (btn.getText().toString().equals("Annually")) {
+                if (label.equals(ANNUAL_LABEL)) {
                     changePlanAdapter.changeSubType(true);
                     int currentItem = viewPager.getCurrentItem();
                     // Re-attaching the adapter makes every page rebind with the new prices, so the
@@ -117,12 +148,27 @@
     }
 
     /**
-     * Returns the checked button's label; this becomes currentPlanType when a plan is chosen.
+     * Returns the checked button's label, or the label of the last applied mode when no button is
+     * checked; this becomes currentPlanType when a plan is chosen.
      */
     public String getSubType(){
-        Button btn = findViewById(subscriptionToggleGroup.getCheckedButtonId());
+        Button btn = findCheckedButton();
+        if (btn == null) {
+            return lastSubType;
+        }
 
         return btn.getText().toString();
+    }
+
+    /**
+     * Returns the checked toggle button, or null when the group has no checked button.
+     */
+    private Button findCheckedButton() {
+        int checkedId = subscriptionToggleGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(checkedId);
     }
 
     private void getData(){
@@ -167,11 +213,19 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            boolean anySelected = false;
                             for (int i=0; i<changePlanModels.size(); i++){
-                                if (changePlanModels.get(i).getSelected()){
+                                // A missing selected flag counts as not selected.
+                                if (Boolean.TRUE.equals(changePlanModels.get(i).getSelected())){
                                     viewPager.setCurrentItem(i);
                                     setCurrentIndicator(i);
+                                    anySelected = true;
                                 }
+                            }
+                            // With no plan flagged the pager stays where it is, and its dot is
+                            // still marked so one dot is active.
+                            if (!anySelected && changePlanAdapter.getItemCount() > 0) {
+                                setCurrentIndicator(viewPager.getCurrentItem());
                             }
                         }
                     }, 100);
@@ -188,7 +242,7 @@
                         }
                     };
 
-                    // Adds one inactive dot per plan now in the adapter.
+                    // Rebuilds the dots: one inactive dot per plan now in the adapter.
                     setupIndicators();
                 }
             }
@@ -224,6 +278,9 @@
     }
 
     private void setupIndicators(){
+        // Each published list replaces the dots of the previous one instead of adding to them.
+        indicatorsView.removeAllViews();
+
         int count = changePlanAdapter.getItemCount();
         ImageView[] indicators = new ImageView[count];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,16 +296,22 @@
     }
 
     /**
-     * Loops over the adapter's item count and expects indicatorsView to hold at least that many
-     * ImageView children. With 3 plans and position 1, dot 1 becomes active while dots 0 and 2
-     * become inactive.
+     * Loops over the dots that exist for the adapter's items, skipping any child that is not an
+     * ImageView. With 3 plans and position 1, dot 1 becomes active while dots 0 and 2 become
+     * inactive; a position without a dot leaves every dot inactive.
      */
     private void setCurrentIndicator(int position){
 
-        int count = changePlanAdapter.getItemCount();
+        // The dots can lag behind the adapter, for instance when a page is selected before they
+        // are rebuilt, so only dots that exist are touched.
+        int count = Math.min(changePlanAdapter.getItemCount(), indicatorsView.getChildCount());
 
         for (int i = 0; i < count; i++) {
-            ImageView imageView = ((ImageView) indicatorsView.getChildAt(i));
+            View child = indicatorsView.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
             if (i == position) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_indicator_active));
             } else {
